The app keeps track of which page is showing so that it can refresh the lock icons after a rewarded video and time its interstitials. Only explicit page switches update that record, though. When the user presses Back and the fragment back stack pops to an earlier page, the app still believes the old page is showing. A reward earned on the choose page is then not reflected until the page is rebuilt, and the ad rhythm drifts. Back navigation should keep the current page correct and count as a page change, just as an explicit switch does.

The activity records the visible page in `currentPage`, and only `showPage` writes it. After its transaction has committed and `executePendingTransactions` has run, `showPage` compares the old value with the requested index, calls `toggleAdIfNeeded` when they differ, and stores the new index. `onRewarded` relies on that field. It writes the unlock preference, then calls `updateLocks` on the choose fragment only when `currentPage == 1`.

There is a second way the visible page changes, and it never passes through this code. With `addMode` true, `showPage` calls `addToBackStack(null)`, so the system Back key reverses the transaction. The fragment manager pops the entry itself. The container now shows the previous fragment, but `currentPage` still holds the index of the page that was just left.

Here is a plausible sequence. The menu is shown with `showPage(0, false)`. Since `currentPage` starts at 0, nothing is counted. `showPage(1, true)` is a change, so `toggleAdIfNeeded` sees `toggleCount` 0, skips the ad and moves the count to 1. `currentPage` becomes 1. `showPage(2, true)` is also a change: count 1 is odd, so an interstitial shows, the count becomes 2 and `currentPage` becomes 2. The user now presses Back and lands on the choose page, but `currentPage` stays 2.

Two things then go wrong. If a rewarded video finishes on that page, `onRewarded` stores "1" for the selected choice but skips `updateLocks`, so the lock icon stays visible even though the choice is unlocked. If the user then opens the camera again with `showPage(2, true)`, the check `currentPage != pageIndex` compares 2 with 2. No change is counted, `toggleCount` stays at 2, and every later ad is shifted by one step. The header comment promises an ad on every second change of page, and Back breaks that.

What I want is for Back to behave like any other page change. `currentPage` should follow the fragment that actually fills `R.id.fragment`, and the change should pass through `toggleAdIfNeeded` exactly once. The fragment manager already reports every back stack change through `FragmentManager.OnBackStackChangedListener`, and it reports it after the operations have executed. At that point `findFragmentById(R.id.fragment)` returns the fragment that is now on screen. So I register one listener at the end of `setupActivity`, after the three fragments exist. The listener maps the fragment in the container back to an index.

The mapping is a small helper that compares by identity against `menuFragment`, `chooseFragment` and `cameraFragment` and returns 0, 1 or 2, or -1 for anything else. Identity is the right test because the comment in `setupActivity` says each fragment is created once and reused by every `showPage` call. This needs `android.app.Fragment` imported, which matches the `android.app.FragmentManager` the file already uses.

I considered two other ways. One is to override `onBackPressed` and adjust `currentPage` there. That would have to guess the outcome of the pop before it happens, and it would miss pops started by anything other than the key. The other is to have each fragment report itself in its own lifecycle callbacks. That spreads the bookkeeping into three other classes, while the back stack belongs to this activity. A listener that reads the real container state after the fact avoids both problems.

The main hazard is double counting. `showPage` changes the back stack itself: it pops for `addMode` false, it runs the pop loop for page 0, and it records the transaction for `addMode` true. All of this runs inside `executePendingTransactions`, so the listener fires while `showPage` is still in progress, and `showPage` counts the change again right afterwards. I add a private flag that is true while `showPage` runs its transactions, and the listener returns immediately when it is set. `showPage` therefore stays the only place that counts its own changes, and the listener handles only changes made outside it.

The flag must be cleared on every exit. The catch block returns early, so I clear the flag in a `finally` attached to the same `try`, which also runs on that `return`. I restore the value the flag had on entry rather than writing false. If a fragment callback ever called `showPage` during execution, the inner call would fail with the fragment manager's recursive-entry error and be caught. Writing false in its `finally` would reopen the listener while the outer call is still executing. The existing catch behaviour stays as it is: an exception still leaves `currentPage` and the ad count unchanged.

There are several edge cases. An empty container, or a fragment that is not one of the three instances, gives -1, and the listener does nothing. That covers the moment the stack empties, and also recreation. In that case `super.onCreate` restores older fragment instances, and `setupActivity` then creates fresh ones, so the restored fragment is not recognised. Guessing a page from it would be worse than leaving `currentPage` alone. When Back is pressed with an empty stack, the activity finishes without a back stack change, so nothing fires. Pops that were queued but never executed because `showPage` failed run later without the flag. The listener then records whatever page really ended up showing, which is the correct result.

The listener is an anonymous inner class and holds the activity. I remove it in an `onDestroy` override before calling `super.onDestroy()`, so the fragment manager is left in a clean state. As far as I know, MainActivity overrides `onStop`, `onPause`, `onResume` and `onActivityResult` but not `onDestroy`, so it inherits this.

With the change, the same sequence behaves differently after Back. The listener sees `chooseFragment` in the container and sets `currentPage` to 1. Because 2 differs from 1, it calls `toggleAdIfNeeded`: the count 2 is even, so no ad, and the count becomes 3. A reward on that page now refreshes the locks. The next `showPage(2, true)` counts as a change, and count 3 shows the interstitial, which restores the every-second-change rhythm.

One visible consequence is that pressing Back can now trigger an interstitial, exactly as a forward switch would. That is intended, because the header comment defines the ad cadence by page changes, and I reword that comment and the field comment so they say Back counts. I also add a comment in `onRewarded` noting that `currentPage` now follows Back. No public name changes. `showPage`, `toggleAdIfNeeded` and `currentPage` keep their signatures, and the calls MainActivity makes are unaffected.

A test should push pages 0, 1 and 2 through `showPage`, simulate Back, and then check that `currentPage` is 1 and that exactly one toggle step was consumed. A second check should cover a `showPage` call with `addMode` true: it must advance the count only once, not once for the call and again for the listener. A third should confirm that a reward delivered after Back refreshes the choose page's locks.

@@ -3,12 +3,15 @@
  * helpers, and three page fragments that showPage swaps into R.id.fragment. onCreate must call
  * setupActivity after setContentView, because AdManager looks up the banner in the layout. The
  * cast to MainActivity means this class only works through that subclass. Each change of page
- * drives an interstitial shown on every second change. The camera is released on pause and stop.
+ * drives an interstitial shown on every second change. Back counts as a change too, because a back
+ * stack listener keeps currentPage in step with the fragment that is actually shown. The camera is
+ * released on pause and stop.
  * Granted permissions are forwarded to MainActivity.onPermissionResult, and a finished rewarded
  * video marks the selected choice as unlocked.
  */
 package com.Ixnedor.hologram3d_iMeB;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,8 +45,27 @@
     private int toggleCount = 0;
     /**
      * onRewarded reads this to decide whether the choose page's lock icons need refreshing.
+     * showPage sets it for its own switches, and the back stack listener sets it when Back
+     * returns to an earlier page.
      */
     public int currentPage = 0;
+    /**
+     * True while showPage runs its own transactions. The back stack listener ignores changes made
+     * during that time, so showPage stays the only place that counts them.
+     */
+    private boolean changingPage = false;
+    /**
+     * Follows back stack changes that happen outside showPage, which in practice means Back
+     * popping a page. It fires after the pop has executed, so the container already holds the
+     * page that is now shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPageWithFragment();
+        }
+    };
     
 	/**
 	 * Request codes passed to requestPermissions. Only RequestCamera, RequestSDCard and
@@ -89,6 +111,9 @@
         menuFragment = new MenuFragment();
         chooseFragment = new ChooseFragment();
         cameraFragment = new CameraFragment();
+        
+        // Registered only once the fragments exist, because the listener compares against them.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 	
 	
@@ -96,6 +121,48 @@
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /**
+     * Returns the page index of one of the fragments created in setupActivity, or -1 for any
+     * other fragment or for an empty container. Identity is enough because showPage reuses the
+     * same three instances.
+     */
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment == menuFragment)
+            return 0;
+        if (fragment == chooseFragment)
+            return 1;
+        if (fragment == cameraFragment)
+            return 2;
+        return -1;
+    }
+    
+    /**
+     * Brings currentPage in line with the fragment in R.id.fragment after a back stack change
+     * that showPage did not make. A different page counts as a page change, exactly like one
+     * made through showPage.
+     */
+    private void syncPageWithFragment() {
+        if (changingPage)
+            return;
+        
+        int pageIndex = pageIndexOf(getFragmentManager().findFragmentById(R.id.fragment));
+        // An empty container, or a fragment restored from an earlier instance of this activity,
+        // says nothing reliable about the page, so currentPage is left as it is.
+        if (pageIndex < 0)
+            return;
+        
+        if (currentPage != pageIndex)
+            toggleAdIfNeeded();
+        currentPage = pageIndex;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is detached before the activity goes away.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
     
 	 /**
@@ -112,6 +179,11 @@
 	// Page 0: menu, 1: choose, 2: camera.
 	public void showPage(int pageIndex, boolean addMode) {				
 		
+		// The back stack listener fires while executePendingTransactions runs below. The flag
+		// stops it from counting a change that this method counts itself. The previous value is
+		// restored afterwards, so a nested call cannot reopen the listener too early.
+		boolean wasChangingPage = changingPage;
+		changingPage = true;
 		try {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -152,6 +224,8 @@
 		} catch (Exception e) {
 			// Any exception leaves currentPage and the ad count unchanged.
 			return;
+		} finally {
+			changingPage = wasChangingPage;
 		}
 		
 		// Only actual page changes count toward the ad toggle, and only once the page shows.
@@ -232,6 +306,8 @@
 		// only when the value is "1", while MainActivity.onClick accepts any non-empty value.
 		prefs.setPref("choose"+MainActivity.instance.selectedChoice, "1");	
 		
+		// currentPage also follows Back, so a reward earned after returning to the choose page
+		// refreshes its locks.
 		if (currentPage == 1)
 			MainActivity.instance.chooseFragment.updateLocks();		
 	}
